Applying dictionary suggestions is a blind overwrite. If a column already holds the same dictionary, it is still counted as applied, and its table is saved with a new update_by. Two items for one column in a request count twice, and the later one silently wins. The response never says what each column held before. Nothing can be checked before it is written, so nobody can review or undo a batch with confidence.

Wanted:
- Columns whose dictionary would not change are reported as skipped, not counted, and leave their table unsaved.
- A repeated column is reported once and the first item is kept.
- The response lists every change with its old and new value.
- A preview mode works out the same result without saving anything.

Today applyItems takes each item, validates and normalises its dict, and looks up the matching column in the parsed column list of its table. On the first case-insensitive match it writes the normalised value, bumps applied and increments a per-table tally in changedTables. That tally later decides which tables are saved, and lets a failed save subtract its items. The method never looks at what the column held before. So "applied" really means "matched a column", and a table is saved whenever any item matched, even if every value is the same as before.

That has several visible effects. autoApply runs on upload and on quick scope with a stable detector. When those paths suggest a dictionary the column already holds, they re-save it and rewrite update_by, and autoApply returns a non-zero count although nothing changed. The same item sent twice, or two items for one column, adds two to applied for a single field, and only the later value survives. The caller gets back only a count and the skip list, so it cannot tell the user which column went from what to what.

Take a concrete case. Table A has column status whose dict already normalises to some value N, and the request holds one item for A.status whose dict also normalises to N. Today the result is applied 1 with an empty skip list, A is written through tableService.edit with the caller's username, and the cache is cleared. After the change the item lands in skipped with the reason 字典未变化 and applied is 0. A is not in the save set, so tableService.edit is not called for it. The response carries an empty changes list.

Second case: two items for A.status in one request, with dicts normalising to N1 and N2, while the column currently holds something else. Today applied is 2, the column ends up with N2, and one save happens. After the change the first item wins: applied is 1 and the column holds N1. The second item is skipped with 同一字段重复提交, and changes holds one entry with table A, col status, the old raw value as before and N1 as after.

I keep the first item rather than the last on purpose. A request with two different values for one field is ambiguous. Silently taking the later one is what makes today's count lie. Picking the first and naming the rest in skipped is deterministic and visible. Folding repeats into one change entry with an updated "after" would need extra care for the case where the later item restores the old value. That would be a change entry whose before equals after, or a restore of the raw original text. It is not worth the complexity.

To detect repeats I keep a set of keys built from the table id and the lowercased stored column name. I use the column name as stored, not the item's spelling, so "Status" and "status" in two items collide as they should. The key is added as soon as the column is matched, before the unchanged check. So an unchanged first item also makes a later item for the same column a repeat. That fits "first item wins".

For the unchanged check I compare normalised forms, not raw strings. Stored dicts may predate the validator, or may have been typed by hand in a different but equivalent layout. Comparing raw text would then call an equivalent value a change. A small helper runs the stored value through DictConfigValidator.parse and toConfigString. An empty stored value stays empty, which makes a clear on an already empty column unchanged. If parsing throws IllegalArgumentException, or yields null, the raw text is kept, so a broken stored value still counts as different from any valid new one. The "before" field in the change report shows the raw stored text, because that is what the user actually has in the table.

The per-table tally becomes a per-table list of change entries, keyed by table id in insertion order. Its size is that table's share of applied, which is the role the old counter had. A failed save still subtracts precisely that table's items and adds the same "保存失败" skip entry with an empty col. The failed table's entries are simply left out of the returned changes, so the report only lists what really reached storage. Changes come back grouped in the order tables appear in byName, not item order. I mention this in the javadoc rather than re-sorting.

The preview is a five-argument overload with a boolean. The existing four-argument signature stays and delegates with false. The controller and autoApply then compile unchanged and keep writing as before. With preview on, the loop does the same parsing, validation, repeat and unchanged detection. The save loop then only collects the change entries: no setColumnsJson, no setUpdateBy, no edit, and no clearCache. The caller's Chat2biTable objects are untouched, because the parsed lists are fresh copies from parseColumns and only the save branch writes back to the entity. A preview response also carries dryRun: true so a client cannot mistake it for a real write. The real path omits that key.

What callers will notice: the result map gains a changes key on every call. The controller passes this map straight into Result.OK, so the JSON grows by one field. applied drops for items that change nothing, and also for repeats. autoApply returns that same count, so its return value now covers only fields that really changed. Its javadoc and the comment about dropped skip reasons have to say so. The file's header paragraph also describes applyItems, and needs the preview and the no-op skipping.

Edge cases I checked against the new lines. A clear item on a column that holds a dict gives before as the old text and after as "". A clear on an empty column is unchanged. An item whose column is missing still gets 表里没有这个字段, because found stays false only when nothing matched; a repeat or unchanged item sets found and breaks. A table whose JSON is blank still yields an empty list, so every item for it is a missing field. Validation failures return before the column lookup, so they never consume a repeat key. A later valid item for the same column is still accepted.

Tests should pin down several things:
- An item equal to the stored value, including one that is equivalent only after normalising, is skipped with 字典未变化 and edit is not called.
- Two items for one column give applied 1, the first value stored, and one 同一字段重复提交 skip.
- The changes list holds raw before and normalised after.
- A failed edit removes that table's entries and subtracts its count.
- Preview mode leaves the entity's columns JSON and update_by untouched, never calls edit or clearCache, and returns dryRun true with the same applied count a real run would have.
- autoApply on an already-configured domain returns 0.

I leave suggest alone. Its truncation and metadata fallbacks are a separate matter, and nothing in the apply path depends on them.

@@ -3,9 +3,12 @@
  * back into each table's column JSON. suggest gathers the enabled columns of up to MAX_TABLES
  * tables, preferring live database comments and types over the configured ones. It hands these,
  * together with the datasource's table names, to DictDetector. applyItems validates and normalises
- * each chosen dict and edits the parsed column lists, which are cached per table id. It saves only
- * the tables that changed through the table service, then clears the datasource's dictionary
- * cache. autoApply chains the two, keeping only verified suggestions whose confidence is not low.
+ * each chosen dict and edits the parsed column lists, which are cached per table id. Items that
+ * would leave a column's dict unchanged, and repeated items for a column already handled in the
+ * same request, are skipped. It saves only the tables that really changed through the table
+ * service, reports each change with its old and new value, then clears the datasource's dictionary
+ * cache. A preview mode computes the same result without saving or clearing anything. autoApply
+ * chains the two, keeping only verified suggestions whose confidence is not low.
  */
 package org.jeecg.modules.chat2bi.meta.dict;
 
@@ -147,15 +150,31 @@
      * <p>
      * 入库前用 {@link DictConfigValidator} 校验并规范化，再写回 {@code dict}。
      * 通不过校验的项跳过并在响应里说明。
+     * 字典与现值（规范化后）相同的项、同一请求里重复提交的字段（保留第一项）也跳过，不计入 applied。
      *
      * @param domainDs 数据域数据源 ID（用于清理字典缓存）
      * @param tables   数据域的表配置（chat2bi_table 行）
      * @param items    要应用的建议项，每项 {table, col, dict}
      * @param username 操作者（update_by）
-     * @return {applied: 应用个数, skipped: [{table,col,reason}, ...]}
+     * @return {applied: 应用个数, skipped: [{table,col,reason}, ...],
+     *         changes: [{table,col,before,after}, ...]（按表分组）}
      */
     public Map<String, Object> applyItems(String domainDs, List<Chat2biTable> tables,
                                           List<Map<String, Object>> items, String username) {
+        return applyItems(domainDs, tables, items, username, false);
+    }
+
+    /**
+     * 同 {@link #applyItems(String, List, List, String)}，可选预览模式。
+     * <p>
+     * 预览模式下按相同规则计算 applied / skipped / changes，但不保存表、不清理字典缓存、
+     * 不改动传入的表对象，返回结果里另带 {@code dryRun: true}。
+     *
+     * @param dryRun true 时只预览，不写库
+     */
+    public Map<String, Object> applyItems(String domainDs, List<Chat2biTable> tables,
+                                          List<Map<String, Object>> items, String username,
+                                          boolean dryRun) {
         // Tables are keyed by lowercased name, so item table names match case-insensitively; if
         // two tables share a name ignoring case, the later one wins.
         Map<String, Chat2biTable> byName = new LinkedHashMap<String, Chat2biTable>();
@@ -167,12 +186,14 @@
             }
         }
         // parsed holds one mutable column list per table id, so several items for the same table
-        // accumulate in one list. changedTables counts the applied items per table id so that a
-        // failed save can subtract them.
+        // accumulate in one list. changesByTable holds the change entries per table id; its list
+        // size is the table's applied count, so a failed save can subtract it. handled records
+        // table id + lowercased column name of every column already matched in this request.
         Map<String, List<Map<String, Object>>> parsed = new LinkedHashMap<String, List<Map<String, Object>>>();
         List<Map<String, Object>> skipped = new ArrayList<Map<String, Object>>();
         int applied = 0;
-        Map<String, Integer> changedTables = new LinkedHashMap<String, Integer>();
+        Map<String, List<Map<String, Object>>> changesByTable = new LinkedHashMap<String, List<Map<String, Object>>>();
+        Set<String> handled = new HashSet<String>();
 
         if (items != null) {
             for (Map<String, Object> it : items) {
@@ -212,15 +233,33 @@
                 }
                 boolean found = false;
                 for (Map<String, Object> c1 : cols) {
-                    // Column names compare case-insensitively and only the first match is set;
-                    // each match raises both applied and that table's tally.
-                    if (col.equalsIgnoreCase(toTrimmedString(c1.get("col")))) {
-                        c1.put("dict", norm);
-                        found = true;
-                        applied++;
-                        changedTables.merge(t.getId(), 1, Integer::sum);
+                    // Column names compare case-insensitively and only the first match is used.
+                    String name = toTrimmedString(c1.get("col"));
+                    if (!col.equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    found = true;
+                    // The first item for a column wins; later ones in the same request are skipped.
+                    if (!handled.add(t.getId() + "\u0000" + name.toLowerCase(Locale.ROOT))) {
+                        skipped.add(skipItem(table, col, "同一字段重复提交"));
                         break;
                     }
+                    // Compare normalised forms so an equivalent stored dict counts as unchanged.
+                    String before = toTrimmedString(c1.get("dict"));
+                    if (normalizeExisting(before).equals(norm)) {
+                        skipped.add(skipItem(table, col, "字典未变化"));
+                        break;
+                    }
+                    c1.put("dict", norm);
+                    applied++;
+                    Map<String, Object> change = new LinkedHashMap<String, Object>();
+                    change.put("table", t.getName());
+                    change.put("col", name);
+                    change.put("before", before);
+                    change.put("after", norm);
+                    changesByTable.computeIfAbsent(t.getId(),
+                            k -> new ArrayList<Map<String, Object>>()).add(change);
+                    break;
                 }
                 if (!found) {
                     skipped.add(skipItem(table, col, "表里没有这个字段"));
@@ -228,38 +267,52 @@
             }
         }
 
-        // Only tables with at least one applied item are saved, and the caller's Chat2biTable
-        // objects are modified in place with the new column JSON and update_by.
+        // Only tables with at least one real change are saved, and the caller's Chat2biTable
+        // objects are modified in place with the new column JSON and update_by. In preview mode
+        // nothing is saved or modified; the change entries are only collected.
+        List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>();
         for (Chat2biTable t : byName.values()) {
-            if (!changedTables.containsKey(t.getId())) {
+            List<Map<String, Object>> tableChanges = changesByTable.get(t.getId());
+            if (tableChanges == null) {
+                continue;
+            }
+            if (dryRun) {
+                changes.addAll(tableChanges);
                 continue;
             }
             try {
                 t.setColumnsJson(JSON_MAPPER.writeValueAsString(parsed.get(t.getId())));
                 t.setUpdateBy(username);
                 tableService.edit(t);
+                changes.addAll(tableChanges);
             } catch (Exception e) {
                 log.warn("[chat2bi] 应用字典建议：保存表 {} 失败：{}", t.getName(), e.getMessage());
-                // A failed save takes back that table's items. For example, with two applied on A
-                // and one on B, a failed save of B leaves applied at 2 and adds one skip entry for
-                // B with an empty col.
-                applied -= changedTables.get(t.getId());
+                // A failed save takes back that table's items and its change entries. For example,
+                // with two applied on A and one on B, a failed save of B leaves applied at 2, lists
+                // only A's changes and adds one skip entry for B with an empty col.
+                applied -= tableChanges.size();
                 skipped.add(skipItem(t.getName(), "", "保存失败"));
             }
         }
-        // 清除该数据源的字典缓存
-        DictHelper.clearCache(domainDs);
+        // 清除该数据源的字典缓存（预览模式不清理）
+        if (!dryRun) {
+            DictHelper.clearCache(domainDs);
+        }
 
         Map<String, Object> out = new LinkedHashMap<String, Object>();
         out.put("applied", applied);
         out.put("skipped", skipped);
+        out.put("changes", changes);
+        if (dryRun) {
+            out.put("dryRun", true);
+        }
         return out;
     }
 
     /**
      * 识别并自动应用已校验且置信度不为 low 的建议。
      *
-     * @return 自动应用的字段数（失败返回 0）
+     * @return 自动应用（字典确有变化）的字段数（失败返回 0）
      */
     public int autoApply(String dsId, List<Chat2biTable> tables, boolean useAi, String username) {
         try {
@@ -278,8 +331,9 @@
             if (items.isEmpty()) {
                 return 0;
             }
-            // Skip reasons from applyItems are dropped here, and any runtime failure in detection
-            // or applying yields 0.
+            // Skip reasons from applyItems are dropped here, so columns whose dict is already the
+            // suggested one are silently left alone and not counted; any runtime failure in
+            // detection or applying yields 0.
             Object n = applyItems(dsId, tables, items, username).get("applied");
             return n instanceof Integer ? (Integer) n : 0;
         } catch (RuntimeException e) {
@@ -312,6 +366,20 @@
         }
     }
 
+    private static String normalizeExisting(String dict) {
+        // A stored dict is compared in normalised form so that an equivalent layout is not taken
+        // for a change; a blank value stays "", and a value the validator rejects stays as is.
+        if (dict.isEmpty()) {
+            return "";
+        }
+        try {
+            DictConfigValidator spec = DictConfigValidator.parse(dict);
+            return spec == null ? dict : spec.toConfigString();
+        } catch (IllegalArgumentException e) {
+            return dict;
+        }
+    }
+
     private static String toTrimmedString(Object o) {
         // Non-string values go through String.valueOf, so a Boolean true becomes "true" and the
         // number 1 becomes "1".
